Loading log book posts for a date, or performance logs for a time range, can take several pages. Each page asks the session for the company again. If the user switches company while the pages are still loading, the later pages go out with the new company's id but the old company's location and cursor. The result can then fail or mix two companies' data. One load should stay with the company it started with, through to its last page. The next load should still follow the session, and failure handling should stay as it is.

The `companyId` property has a getter that evaluates `basicSession.companyId.toLong()` on every access. For a call that sends one request this is what we want, because a session change takes effect on the next call. It becomes a problem where one logical call sends several requests, and that is the case for `getLogBookPosts` and `getLogBookPerformanceLogs`.

Both functions hand a lambda to an exhaustive paging helper, and the helper runs that lambda for each page with a `cursor` and a `limit`. The lambda reads `companyId` inside its body, so the session is consulted again on every page. The other inputs, such as `locationId` and the date or time bounds, are parameters and stay fixed for the whole load. The cursor comes from the previous page. The company id is therefore the only part of the query that can drift away from the rest while a load is running.

Take a posts load for location 7 on 2024-03-05 while the session holds company 12. The first page is sent with `companyId` "12" and no cursor, and suppose it returns the next cursor "c1". If the session moves to company 34 before the second page, the present code sends `companyId` "34" with location "7" and cursor "c1". That combination belongs to neither company. The server probably rejects it or returns an empty or unrelated page, and anything it does return is joined to company 12's posts. With the new code the second page is sent with "12", "7" and "c1", so it continues the query that the first page started. Performance logs follow the same pattern, with the `Long` values 12 and then 34 today, and 12 on both pages afterwards.

The fix is to read the id once per load and use that value for every page. I don't want to change the getter itself to remember a value, because this class has no state of its own and the next call must see the new session. The value has to live as long as one function call, so a local variable in each of the two functions is the right scope. I name it `requestCompanyId`, because a local called `companyId` would hide the property it is initialised from.

The point at which the id is read also matters. A plain `val` at the top of the function would evaluate the getter before the paging helper is entered. Today the getter runs inside the lambda, and the helper probably turns exceptions thrown there into a failed `Resource`. If the session cannot supply an id, an early read could throw straight at the caller instead. A local `by lazy` avoids that question: the read still happens inside the lambda when the first page loads, and later pages reuse the result. If the initialiser throws, `lazy` stores nothing and the exception surfaces at the same point as now.

Both functions need a block body to hold the local, but their signatures and return types stay the same. The repository passes a location and a date, or a location and two time bounds, and works with the returned `Resource`, so it needs no change. The one difference it can notice is that a list loaded during a company switch now belongs entirely to the company the load started with. Whether the screen should discard such a list is a separate question for the caller.

The comment on `companyId` says that a session change applies to the next call, and the paged functions currently break that promise by applying it in the middle of a call. I extend the comment to say that multi-page calls must hold on to one value, so that the next paged endpoint doesn't repeat the mistake. The class header and the comments on the two functions get the same rule in short form.

A test should use a session whose company id changes from 12 to 34 after the first page is answered, and check that every page request carries 12, once for posts and once for performance logs. A second load started after the switch should send 34, which guards against the id being kept for too long. A single-page load should behave as it does now.

@@ -2,7 +2,8 @@
  * Fetches and changes log book data on the server and turns each result into a Resource. Calls go
  * either through the LogBookApi REST interface, the shared ZaldaRixApiClient's v2 and file APIs,
  * or its GraphQL client. Most calls are scoped to the company id read from the session at call
- * time. Attachments go through two steps: creating file metadata returns a UUID, and the upload
+ * time, and a paged call keeps that one id for all of its pages. Attachments go through two
+ * steps: creating file metadata returns a UUID, and the upload
  * takes a UUID and the same bucket folder pairing for that attachment type. Categories and status
  * come back mapped to domain models, while posts come back as GraphQL fragments.
  */
@@ -63,6 +64,9 @@
      * Read from the session on every access rather than cached, so a session change applies to the
      * next call. The file API calls below pass basicSession.companyId directly instead of this
      * Long form.
+     *
+     * Two accesses can give different ids, so a call that loads several pages must read this once
+     * and send the same value with every page.
      */
     private val companyId: Long
         get() = basicSession.companyId.toLong()
@@ -105,14 +109,19 @@
      * Pages through the GraphQL query until the helper stops. Each page's next cursor is read from
      * logBookPosts.cursor.next, and a missing logBookPosts counts as a page with no items. Ids and
      * the date are sent as strings, the date in ISO yyyy-MM-dd form from LocalDate.toString.
-     */
-    suspend fun getLogBookPosts(locationId: Long, date: LocalDate): Resource<List<LogBookPostFragment>> =
-        executeForGraphQlV2Exhaustively(
+     *
+     * All pages are requested for the company that was current when the first page was loaded, since
+     * a cursor belongs to the query that returned it.
+     */
+    suspend fun getLogBookPosts(locationId: Long, date: LocalDate): Resource<List<LogBookPostFragment>> {
+        // Lazy, so the session is still read inside load, where the helper handles failures.
+        val requestCompanyId by lazy { companyId.toString() }
+        return executeForGraphQlV2Exhaustively(
             getCursor = { it.logBookPosts?.cursor?.next },
             getItems = { it.logBookPosts?.data.orEmpty() },
             load = { cursor, limit ->
                 val logBookDate = LogBookPostsByDate(
-                    companyId = companyId.toString(),
+                    companyId = requestCompanyId,
                     locationId = locationId.toString(),
                     date = date.toString(),
                     limit = Optional.presentIfNotNull(limit),
@@ -122,6 +131,7 @@
                 api.gql.query(params)
             }
         ).map { result -> result.map { it.logBookPostFragment } }
+    }
 
     /**
      * Issues one query with no paging; a post absent from the response becomes a null fragment
@@ -147,17 +157,28 @@
 
     /**
      * The two time bounds are passed through unchanged, and the page size given by the paging
-     * helper is widened to Long for the API.
+     * helper is widened to Long for the API. As in getLogBookPosts, all pages are requested for the
+     * company that was current when the first page was loaded.
      */
     suspend fun getLogBookPerformanceLogs(
         locationId: Long,
         createdGte: OffsetDateTime,
         createdLt: OffsetDateTime,
-    ): Resource<List<ApiLogBookPerformanceLog>> =
-        executeForApiV2Exhaustively { cursor, limit ->
-            logBookApi.getLogBookPerformanceLogs(companyId, locationId, createdGte, createdLt, cursor, limit.toLong())
+    ): Resource<List<ApiLogBookPerformanceLog>> {
+        // Lazy, so the session is still read inside the helper's block.
+        val requestCompanyId by lazy { companyId }
+        return executeForApiV2Exhaustively { cursor, limit ->
+            logBookApi.getLogBookPerformanceLogs(
+                requestCompanyId,
+                locationId,
+                createdGte,
+                createdLt,
+                cursor,
+                limit.toLong(),
+            )
         }
             .toResource()
+    }
 
     suspend fun sendLogBookEmployeePerformanceLog(
         userId: Long,
